The meter start-up stream completes without telling subscribers anything, so code that waits for initialisation must read the shared controller's static state to learn which device was opened. The start-up stream should report the opened device type as its single value before completing.

At present the subscribe method opens the device and sets parameter 27. For device type 160 it also does the GPIO and sensor set-up. It then applies the activity's function and range, calls NewerActivity.onDeviceReady, and ends with emitter.onComplete(). The stream is typed as Observable<Integer>, yet it never emits. A subscriber gets a bare completion signal. To branch on the hardware it has to reach into DmmController.deviceType itself, and that couples it to mutable static state. The value type already fits an integer result, so the simplest useful payload is the device type that this run actually opened.

I considered emitting several progress stage codes. That would invent a numbering that nothing else in the code defines. The device type is already a value the sequence branches on, so it is the natural thing to report. I emit it after onDeviceReady, so the activity's own readiness hook still runs first. The completion that follows stays as it is. The header comment says the observable "completes without emitting a value", which would become false, so I rewrite it. I also widen the closing comment so it covers emission as well as completion.

DmmController.deviceType is compared with 160, but its declared type lives elsewhere, and it is probably a small integral type. An explicit (int) cast before boxing keeps the call valid whether the field is int, short or char. The caller builds the observable with Observable.create(InitObservable(mActivity)). It probably subscribes either without an onNext handler or with one that ignores values, so existing behaviour should be unaffected, though that still has to be checked. If the subscriber has disposed, RxJava's emitter drops both onNext and onComplete, so no extra guard is needed.

For a device reporting type 160, a subscriber today sees only onComplete. With the change it sees onNext(160) and then onComplete. For any other type, for example 0, it now sees onNext(0) followed by completion, and the function and range set-up still runs first. A test should pin down that exactly one value arrives, that it equals the opened device type, and that it comes after the activity is notified.

@@ -1,9 +1,9 @@
 /*
- * Runs the meter start-up sequence on subscription and completes without emitting a value. It
- * opens the device through the shared DmmController and sets parameter 27 to 1. For device type
- * 160 it also does extra hardware set-up and reads sensor values into static fields. It then
- * applies the activity's chosen function and either auto or manual range, tells the activity the
- * device is ready, and completes.
+ * Runs the meter start-up sequence on subscription. It opens the device through the shared
+ * DmmController and sets parameter 27 to 1. For device type 160 it also does extra hardware
+ * set-up and reads sensor values into static fields. It then applies the activity's chosen
+ * function and either auto or manual range, tells the activity the device is ready, emits the
+ * opened device type as its single value, and completes.
  */
 package app.dmm;
 
@@ -68,7 +68,10 @@
             dmmController.setManualRange(activity.rangeIndex);
         NewerActivity.onDeviceReady(activity);
 
-        // Completion is skipped once disposed.
+        // Subscribers receive the opened device type, e.g. 160, as the only value, so they can
+        // tell which meter was initialised without reading DmmController themselves.
+        // Emission and completion are skipped once disposed.
+        emitter.onNext((int) DmmController.deviceType);
         emitter.onComplete();
     }
 }
